The listeners of the texting and email unsubscribe switches are awkward to read. Each one has three possible outcomes, but the first leaves through a labelled return that repeats the long setter name, and the other two sit in a separate if/else. Make each listener read as one decision with three outcomes, so that the two are easy to check and compare. Behaviour must stay exactly the same.

Both listeners receive view, isChecked and fromUser, and together the two flags select one of three outcomes. If fromUser is false, nothing happens. If the user checks the switch, showUnsubscribeAlertDialog opens with a description. If the user unchecks it, UserAction.updateField sends false. The code expresses this in two different forms: first a guard that ends in return@setOnCheckedValueChangedListener, then an if/else on isChecked. The label is only there because a plain return is not allowed in this lambda, and it looks like a reference to the setter rather than a way of saying "ignore this change".

A subject-less when suits this better, because the three outcomes become three sibling branches: !fromUser, isChecked and else. The first branch yields Unit, which states openly that nothing is done. I could instead wrap the existing if/else in if (fromUser), which also removes the label, but that leaves nested conditions and makes the ignored case implicit. A shared helper for both switches is another option. It would need the field name and the description key as parameters, and it would be a larger restructuring than this readability problem calls for, so I keep the two listeners separate and parallel.

The order of the branches matters. The !fromUser check has to come first, because when takes the first condition that holds. If isChecked came first, a switch set to checked by code would open the confirmation dialog. For the texting switch, take isChecked = true and fromUser = false: today the guard returns before anything else runs, and in the new form the first branch matches and yields Unit, so there is no dialog and no update in either case. With isChecked = true and fromUser = true, both forms look up "ch.settings.subscribe.mobile.description" and open the dialog for "unsubscribeTexting". With isChecked = false and fromUser = true, both call updateField("unsubscribeTexting", false).

The description lookup stays inside the isChecked branch, so the string is still fetched only when the dialog is about to open. The comment about a checked switch meaning unsubscribed remains true, and it fits directly above the when because it explains the two branches that act. The email comment still holds too, since that listener keeps mirroring the texting one with its own description key and field name. Nothing changes for other code: LoungeScreenPagerAdapter creates the view from a context and the delegate, and the constructor is not involved.

A test should pin down all the flag combinations for each switch. With fromUser = false, neither value of isChecked may open a dialog or update a field. With fromUser = true, a checked switch must open the dialog without calling updateField at that moment, and an unchecked one must send false for its own field. Checking the field names matters as well, because the two listeners are nearly identical and a mix-up between "unsubscribeTexting" and "unsubscribeEmail" would compile without complaint. Such a test probably needs a way to intercept UserAction, which still has to be checked.

@@ -130,27 +130,29 @@
 
         // texting subscribe
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, isChecked, fromUser ->
-            if (!fromUser) return@setOnCheckedValueChangedListener
             // A checked switch means unsubscribed. Checking it opens a confirmation dialog instead
             // of updating at once, while unchecking sends false straight away.
-            if (isChecked) {
-                val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
-            } else {
-                UserAction.updateField("unsubscribeTexting", false)
+            when {
+                !fromUser -> Unit
+                isChecked -> {
+                    val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
+                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
+                }
+                else -> UserAction.updateField("unsubscribeTexting", false)
             }
         }
 
         // email subscribe
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, isChecked, fromUser ->
-            if (!fromUser) return@setOnCheckedValueChangedListener
             // Mirrors the texting switch, with the email description and the unsubscribeEmail
             // field.
-            if (isChecked) {
-                val description = ResUtils.getString("ch.settings.subscribe.email.description")
-                showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
-            } else {
-                UserAction.updateField("unsubscribeEmail", false)
+            when {
+                !fromUser -> Unit
+                isChecked -> {
+                    val description = ResUtils.getString("ch.settings.subscribe.email.description")
+                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
+                }
+                else -> UserAction.updateField("unsubscribeEmail", false)
             }
         }
 
